When start-up removes duplicate meeting servers, a user whose last active server was one of the duplicates loses that choice. The selection falls to whichever server comes first in the remaining list, or to nothing, even though an equal managed server has just been kept in place of the removed one. We want the last active selection to follow the user to the server that was kept, so that duplicate clean-up doesn't move them to an unrelated server. Removing a server by hand should go on choosing the last active server as it does today.

Duplicate clean-up in init works on pairs: a managed server and another entry equal to it. For each pair it puts the losing id in duplicatedServers and the winning id in originalServers. These are two independent sets, so the fact that one particular server stands in for another is lost as soon as it is found. The removal loop walks only duplicatedServers and calls removeServerCommunity with the losing id alone.

That matters inside removeServerCommunity. When the removed id equals the stored LastActiveServer, the method splits buf on semicolons and stores the first element. Its comment says this is the first server in the list, which is a reasonable guess when a user deletes a server and nothing better is known. In the duplicate case something better is known, because init has just decided which equal server survives, but the removal has no way to hear about it.

Take a manual list of stms1 and stms2, LastActiveServer set to stms2, and a managed server with id corp that equals stms2. Today stms2 is removed, buf probably holds only stms1 by then, and LastActiveServer becomes stms1, a different server altogether. With the pairing passed along, it becomes corp. If stms2 is the only manual server, buf is presumably empty; splitting an empty string in Java gives one empty element, so the length check passes and LastActiveServer becomes an empty string. With the pairing it is corp again.

I want duplicatedServers to be a map from the removed id to the kept id, which makes originalServers unnecessary. Map keys are unique just as set members are, so an id matched several times is still removed once, and removal still waits until the comparison loops have finished. I pick HashMap because HashSet is built on it, so the walk over the ids has no reason to change. HashSet then has no remaining use here, and its import gives way to the one for HashMap.

The awkward case is a three-way match. The comment above the loops says the single managed-preference server can itself be marked when another managed server equals it. Suppose corp is that server, pre1 is another managed server, and stms2 equals both. Then stms2 can be paired with corp and with pre1, while corp is paired with pre1 and goes away. Recording stms2 to corp would leave LastActiveServer naming a removed server if corp happened to be removed first. So the single managed-preference server may only fill an empty slot, while any other managed server overwrites what is there. Whichever order the loops meet them in, stms2 ends up paired with pre1. This relies on equality being transitive, which should be checked in the configuration class.

For the removal itself I prefer a private two-argument form to setting LastActiveServer in init. Setting it in init before the removal would work, but it would spread the rule for that preference over two places and repeat the comparison with the removed id. Inside the removal, the existing check stays the only gate, so a user whose last active server is not a duplicate keeps it untouched. The public removeServerCommunity keeps its signature and passes null, which leads to the same first-in-list fallback as before; the servers preference page calls it that way.

I am deliberately leaving other per-server data alone. A user name or password entered for the duplicate does not move to the managed server, since those credentials may be set by policy and merging them is a separate decision. Only the selection follows the user.

A test should run init with forceRemoveDuplicates on and check LastActiveServer afterwards for the two-entry list, the single-entry list and the three-way match, the last with the managed servers registered in both orders. It should also check that a last active server which is not a duplicate stays as it was, and that calling the public removal directly on stms2 still selects stms1.

@@ -6,7 +6,7 @@
 import com.ibm.rtc.meetings.util.PreferencesUtil;
 import com.ibm.rtc.meetings.util.SmartCloudMeetingServerConfig;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +55,8 @@
 	 * data structures. If duplicate removal is requested and a duplicate is 
 	 * detected, where one of the configured preferences matches the managed 
 	 * preference server, the managed preference server will be used and the 
-	 * duplicate will be removed.
+	 * duplicate will be removed. If the removed duplicate was the last active 
+	 * server, the server kept in its place becomes the last active server.
 	 * 
 	 * @param store the store containing the preferences
 	 */
@@ -122,8 +123,8 @@
 				logger.fine("Flag set to remove duplicate entries, detecting");
 			}
 			Map<String, MeetingServerConfig> serverCommunities = PreferencesUtil.getServerCommunities();
-			Set duplicatedServers = new HashSet();
-			Set originalServers = new HashSet();
+			// Maps the id of each server to remove to the id of the equal server that is kept.
+			Map<String, String> duplicatedServers = new HashMap<String, String>();
 
 			// A managed server is the one kept. Its equal is marked for removal when it is
 			// unmanaged, or when it is itself the single managed-preference server. Equality comes
@@ -146,20 +147,23 @@
 							if(logger.isLoggable(Level.FINE)){
 								logger.fine("Found a duplicate, the meeting server (" + anotherCommunity.getHostName() + ") will be removed");
 							}
-							//Mark the duplicate for removal
-							duplicatedServers.add(tempSecondName);
-							//Mark the server that must be kept
-							originalServers.add(tempName);
+							//Mark the duplicate for removal, together with the server that is kept.
+							//The single managed-preference server may be removed as a duplicate
+							//itself, so it never displaces a kept server that is already recorded.
+							if((!curCommunity.getIsSingleManagedPreferenceConfigured()) ||
+									(!duplicatedServers.containsKey(tempSecondName))){
+								duplicatedServers.put(tempSecondName, tempName);
+							}
 						}
 					}
 				}
 			}
 			//Remove the servers marked
-			for(String tempName : (Set<String>) duplicatedServers){
+			for(Map.Entry<String, String> duplicate : duplicatedServers.entrySet()){
 				// Removal waits until both loops have finished, so the key sets are not changed
-				// while they are being walked. The Set also removes an id marked by several
+				// while they are being walked. The map also removes an id marked by several
 				// matches only once.
-				removeServerCommunity(tempName);
+				removeServerCommunity(duplicate.getKey(), duplicate.getValue());
 			}
 		}
 
@@ -787,6 +791,17 @@
 	 * @param serverId the server id to remove
 	 */
 	public void removeServerCommunity(String serverId)
+	{
+		removeServerCommunity(serverId, null);
+	}
+	
+	/**
+	 * Remove a MeetingServer, optionally naming the server that takes its place.
+	 * @param serverId the server id to remove
+	 * @param replacementId the id of the server that becomes the last active server if the 
+	 * 					  removed one was, or null to use the first remaining server in the list
+	 */
+	private void removeServerCommunity(String serverId, String replacementId)
 	{
 		
 		if(logger.isLoggable(Level.FINER)){
@@ -825,10 +840,13 @@
 		PreferencesUtil.deleteAccount(serverId);
 		
 		if(store.getString("LastActiveServer").equals(serverId)){
-			//Set the last active server to the first one in the list, if there
-			//is one, to account for the one which was deleted
+			//Set the last active server to the replacement, if one was given, or else
+			//to the first one in the list, if there is one, to account for the one 
+			//which was deleted
 			String[] strings = buf.toString().split(";");
-			if(strings.length > 0){
+			if(replacementId != null){
+				store.setValue("LastActiveServer", replacementId);
+			} else if(strings.length > 0){
 				//The old server was deleted, set the first one up
 				store.setValue("LastActiveServer", strings[0]);
 			} else {
